When the highlight container meets bad data, the failure it reports says little. A panel entry that is not a styled view fails with a bare ClassCastException. It also leaves the container half-updated: checked frames are already hidden with no copy shown, or the recorded value is set and locked in. Attaching when no content panel was built fails with a bare NullPointerException. Copying frame state with a missing frame fails the same way.

Each of these should fail with a clear message saying what was wrong and where. A failure caused by a bad entry should leave the frames and the recorded value as they were.

The container works on the entries of contentPanel in two places. In updateActiveItem, the loop runs over the raw Vector cast to Vector<StyledView>. Any non-null entry of another class therefore raises a ClassCastException when the loop variable is assigned. The JVM's message names only the two classes. It gives no position in the panel and does not say that the highlight container was the one reading it. attach does the same with an explicit (StyledView) cast on itemList.get(i).

The ordering of the work makes this worse. updateActiveItem calls setVisible(false) on each checked frame as soon as the loop reaches it. If entry 0 is a checked WebFrame and entry 1 is a stray object, the checked frame is already hidden when the exception fires. The copy is never made, so the user sees nothing where the selected frame should be.

attach has the same problem in a more lasting form. It sets initialized to true and writes valueField from inside the same loop that later hits the bad entry. The flag then blocks every later attach, so even after the markup is fixed in place, the value recorded before the crash stays.

attach also dereferences contentPanel.entries straight after super.attach, with no check on contentPanel itself. updateActiveItem treats a missing panel as nothing to do. attach, though, records the checked value, and a missing panel there means the markup did not produce what this container needs. That is a configuration fault, and it deserves an IllegalStateException that says so rather than a NullPointerException.

copyItemState is public. With a null source or target it fails on its first line, tarItem.id = scrItem.id, again with no indication of which argument was missing.

I want one place that turns an entry slot into a StyledView or fails with a clear message. So I add a private helper, entryAt, that takes the Vector and an index. It returns the entry cast to StyledView when it is one, and null for an empty slot. Null slots pass today too: updateActiveItem's instanceof test is false for null, and attach checks baseCom != null. For anything else the helper throws an IllegalStateException naming the index, the total size and the class actually found. Both loops use it. I prefer failing clearly over silently skipping foreign objects. The panel contents come from markup, and quietly ignoring a malformed entry would hide the fault and could shift which frame counts as checked.

To keep state untouched on failure, both loops become scan-then-act. In updateActiveItem the scan only collects checked WebFrames into selItemList, which the method already builds. A second pass then hides them. The end result for valid input is the same set of hidden frames, and the first element is still the one copied. In attach the scan remembers the first checked WebFrame. After the loop, if one was found and initialized is still false, the flag is set and valueField gets its name. This matches today's rule that only the first checked entry at the first attach that finds one is recorded. The comment on that rule moves with the code and gains a sentence about the ordering.

copyItemState gets two argument checks that throw IllegalArgumentException. When the target is the missing one, the message also mentions the source frame's name if it has one. Its javadoc gains a sentence about these exceptions. attach gains the contentPanel null check with its own message. The early return for null entries stays as it is, because an empty list is a legitimate panel.

Take entries holding a checked WebFrame named "home" at index 0 and a String at index 1. Today updateActiveItem hides "home", then throws ClassCastException on the String. attach sets initialized and puts "home" into valueField, then throws the same way. With the change, both methods throw IllegalStateException with the message "HighlightContainer: entry 1 of 2 in contentPanel is a java.lang.String, not a StyledView". "home" stays visible, valueField is untouched and initialized stays false. Take a clean list instead: an unchecked WebFrame "a" and a checked WebFrame "b". Both versions hide "b", copy it into activeItem, and record "b" once.

Callers that pass valid data see no difference. LayoutManager and UIElement only test whether something is a HighlightContainer, so they are unaffected. The visible changes are the exception types and messages: IllegalStateException instead of ClassCastException or NullPointerException, and IllegalArgumentException from copyItemState instead of NullPointerException. Tests should cover four things. A foreign entry must leave every frame visible and valueField unset. The message must carry the right index and class. A null slot must still be skipped. A later attach after a clean first one must still not overwrite valueField.

@@ -49,11 +49,16 @@
 		Vector selItemList = new Vector();
 		// Every checked entry is hidden, but only the first is copied. With none checked,
 		// activeItem is left as it was, not cleared.
-		for (StyledView baseCom : (Vector<StyledView>) itemList) {
+		for (int i = 0; i < itemList.size(); i++) {
+			StyledView baseCom = entryAt(itemList, i);
 			if (baseCom instanceof WebFrame && ((WebFrame) baseCom).isChecked()) {
-				((WebFrame) baseCom).setVisible(false);
 				selItemList.add((WebFrame) baseCom);
 			}
+		}
+		// Entries are hidden only after the whole list has been checked, so a bad entry leaves
+		// every frame as it was.
+		for (int i = 0; i < selItemList.size(); i++) {
+			((WebFrame) selItemList.get(i)).setVisible(false);
 		}
 		WebFrame item = selItemList.isEmpty() ? null : (WebFrame) selItemList.get(0);
 		if (item != null) {
@@ -70,9 +75,16 @@
 	/**
 	 * Copies identity, values, image, action, checked state, group and name. Geometry comes from
 	 * contentPanel's outer bounds so the copy covers the panel; it is skipped when there is no
-	 * panel.
+	 * panel. A null source or target frame gives an IllegalArgumentException naming the missing one.
 	 */
 	public void copyItemState(WebFrame scrItem, WebFrame tarItem) {
+		if (scrItem == null) {
+			throw new IllegalArgumentException("HighlightContainer.copyItemState: source frame is null");
+		}
+		if (tarItem == null) {
+			throw new IllegalArgumentException("HighlightContainer.copyItemState: target frame is null"
+					+ (scrItem.getName() != null ? " (copying '" + scrItem.getName() + "')" : ""));
+		}
 		tarItem.id = scrItem.id;
 		
 		tarItem.acceptValue(scrItem.layoutPages());
@@ -99,6 +111,10 @@
 	public void attach(Object configData, BackProcessor backProcessor) {
 		super.attach(configData, backProcessor);
 		
+		if (contentPanel == null) {
+			throw new IllegalStateException(
+					"HighlightContainer.attach: no contentPanel after the markup was attached");
+		}
 		if(contentPanel.entries == null)
 			return;
 		
@@ -108,15 +124,20 @@
 		/**
 		 * 处理在业务xui中默认选中的项
 		 */
+		WebFrame firstChecked = null;
 		for (int i = 0; i < size; i++) {
-			StyledView baseCom = (StyledView) itemList.get(i);
-			// The initialized flag means that only the first checked entry, at the first attach
-			// that finds one, sets valueField; later attaches change nothing.
-			if (baseCom != null && baseCom instanceof WebFrame
-					&& ((WebFrame) baseCom).isChecked() && !initialized) {
-				initialized = true;
-				valueField.setValue(((WebFrame) baseCom).getName());
+			StyledView baseCom = entryAt(itemList, i);
+			if (firstChecked == null && baseCom instanceof WebFrame
+					&& ((WebFrame) baseCom).isChecked()) {
+				firstChecked = (WebFrame) baseCom;
 			}
+		}
+		// The initialized flag means that only the first checked entry, at the first attach
+		// that finds one, sets valueField; later attaches change nothing. valueField is set only
+		// after every entry has been checked, so a bad entry leaves it untouched.
+		if (firstChecked != null && !initialized) {
+			initialized = true;
+			valueField.setValue(firstChecked.getName());
 		}
 	}
 
@@ -164,4 +185,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns entry index of entries as a StyledView, or null for an empty slot. Any other kind of
+	 * object means the panel was filled wrongly; the exception names the slot and the class found.
+	 */
+	private StyledView entryAt(Vector entries, int index) {
+		Object entry = entries.get(index);
+		if (entry == null || entry instanceof StyledView) {
+			return (StyledView) entry;
+		}
+		throw new IllegalStateException("HighlightContainer: entry " + index + " of "
+				+ entries.size() + " in contentPanel is a " + entry.getClass().getName()
+				+ ", not a StyledView");
+	}
 }
